stop() detaches the controller from the queue model, tracker and event bus, and it cancels pending saves and restores. It leaves the persistence timers running, though. The 5 s sync timer started by flag changes and the 5 s listener timer started by addListener can still fire after stop() returns and reach the store. The same goes for the retry, load and clear futures those timers lead to. pause() cancels most of this work, but not the load future.

Both pause() and stop() should leave no persistence work due. Callers and tests also need a way to ask whether any such work is still outstanding.

The controller keeps a handful of Disposable and Future slots as guards. retrySubscription holds the 5 s timer that scheduleLoad starts when a listener is added. loadSubscription holds the sync timer that scheduleClear restarts on flag changes. scheduledRetry, scheduledLoad, scheduledClear, scheduledSave and scheduledRestore hold work submitted to the scheduler. Each scheduler method checks whether its slot is live before starting anything, and the teardown paths are meant to empty those slots.

The two teardown paths disagree. stop() disposes mediaSubscription and queueSubscription and calls cancelPending, cancelScheduledRestore and cancelRestoreHandler. It never touches retrySubscription, loadSubscription, scheduledRetry, scheduledLoad or scheduledClear. pause() calls cancelLoad, disposes retrySubscription and cancels scheduledClear, but it does not cancel scheduledLoad. So after stop() the sync timer and the listener timer keep ticking. When they fire, QueueEventHandler runs against a controller that is no longer registered with the queue model. The handler code that sets scheduledClear and submits a DispatchRunnable8 calling store.save shows that one of these callbacks writes to the store.

Take a concrete case: onFlagsChanged(0x20), then stop() one second later. 0x20 & 1248 is non-zero, so scheduleClear runs, and cancelLoad replaces any earlier timer with a fresh 5 s one stored in loadSubscription. stop() leaves that slot alone, so at 5 s QueueEventHandler(this, 4) still fires on the main scheduler and the save it leads to still lands. Once the change is in place, stop() disposes loadSubscription. Nothing fires at 5 s, and the store keeps whatever it held when stop() returned.

A second case: addListener(x) followed by stop(). scheduleLoad starts the retrySubscription timer. stop() does not call release(), so addListeners still holds x, and at 5 s QueueEventHandler(this, 1) fires and probably copies the listener sets into the next piece of work. With the change, stop() disposes that timer. If reset() runs later, the listener set is still there, and the next addListener starts a new timer because the slot is no longer live.

I want one place that knows every slot that can still reach the store, with pause() and stop() both going through it. That will be a private cancelTimers method. It calls cancelLoad, so the sync timer and scheduledRetry go the same way they do today. It then disposes retrySubscription with dispose(), the call pause() already uses, and cancels scheduledLoad and scheduledClear with cancel(false). Keeping cancel(false) matters: the file already avoids interrupting work that has started, and cancelPending uses the same flag for scheduledSave. pause() drops its hand-written block and calls cancelTimers between cancelPending and cancelScheduledRestore. stop() calls it right after cancelPending.

I considered simply having stop() call pause(). That is wrong here. pause() clears the store, resets queueSource and publishes a new QueueSyncState to getSession() observers. stop() has to keep the persisted queue so a later restore can use it. I also considered a started check inside the callbacks. Those live in another class, they would not stop futures already submitted to the scheduler, and they would not help pause(), which leaves started set. Cancelling at the source covers all three problems.

The live checks are written out by hand twelve times, each as a null test plus isDisposed() or isDone(), sometimes through a local boolean and sometimes inline. One mistake in any of them would let a guard misreport, and the new teardown and query need the same tests again. I will add two private static isLive overloads, one for Disposable and one for Future<?>, and route scheduleLoad, isRetrying, cancelLoad, reset, stop, cancelScheduledRestore, isSaving and isRestoring through them. The condition each site evaluates stays the same; only the spelling changes. The disposal calls stay exactly as they are per slot: DisposalUtil for saveSubscription, mediaSubscription and queueSubscription, CancellationUtil for loadSubscription and restoreSubscription, and plain dispose() for retrySubscription. That way I do not change how each reference is released.

The caller-visible addition is a public hasPendingPersistence(). It returns true while any of the listener or sync timers, the retry, load, clear, save or restore futures, or the restore subscription is live. It deliberately leaves out saveSubscription, the long-lived queueObservable subscription, because that one stays open as long as list changes keep arriving and is not pending work in the same sense. It also leaves out posts on mainHandler, which are not held in any field. cancel(false) makes isDone() true at once, so a future whose body is still finishing is not reported. The doc comment has to say that rather than promise more.

Two edge cases concern what happens after cancellation. After CancellationUtil.cancel on loadSubscription, isDisposed probably returns true, which is what cancelLoad and scheduleClear already rely on; I will check that when writing the test. Then there is order. cancelLoad runs before scheduledClear is cancelled, so if the sync timer has just fired and submitted its clear, that future is still caught. The timer delivers on the main scheduler, and stop() and pause() are probably called on the main thread too, so a fire and a cancel should not interleave. A save that is already executing still finishes, as it does today for scheduledSave.

pause() now also cancels scheduledLoad, which it did not before. That fits its purpose. It clears addListeners and removeListeners through release() and then wipes the store, so a load still queued from before the pause would work from listener state the pause has just discarded. Everything else in pause() keeps its order: bytes, release, lastQueue, cancelPending, the timers, cancelScheduledRestore, store.clear, queueSource, the QueueSyncState emission and pendingRestore.

Several comments become incomplete and need updating. The class header says stop() undoes reset() and that the slots act as guards. It should now say that stop() and pause() cancel all pending timers and futures, and that the query exists. The comment in stop() that lists what is cancelled before started is cleared needs the timers added. I will also put a short comment on the Future fields saying which path cancels each one. The scheduleLoad and scheduleClear docs remain accurate, because their behaviour does not change.

The sites that reach into these fields from elsewhere keep working. MusicPlaybackQueue still calls cancelScheduledRestore and assigns scheduledRestore. QueueSnapshotSaver still assigns scheduledSave. QueueEventHandler still calls isRestoring, isSaving and addPendingListener and assigns scheduledClear. None of those members change signature or visibility, and the fields stay public.

A test should drive the timers with a test scheduler behind the timeoutScheduler and mainScheduler providers. Call reset(), then onFlagsChanged(0x20), then stop(), and advance time by 5 s. No store save should happen, and hasPendingPersistence() should be false. Do the same with addListener in place of the flag change. Then reset() again and call onFlagsChanged(0x10), which leaves hasPendingPersistence() false, and onFlagsChanged(0x20), which makes it true, to confirm that stop() leaves nothing behind that blocks new scheduling. Finally, set scheduledLoad to an unfinished future, call pause(), and assert that the future is cancelled.

@@ -3,10 +3,12 @@
  * flag callbacks from the queue model feed a PersistentQueueStore through RxJava timers and a
  * long-lived queueObservable subscription, while fetchAdPlan and getPendingFuture read stored data
  * back through ListenableFuture chains. reset() registers with the queue model, playback tracker
- * and event bus and opens subscriptions; stop() undoes that. pause() also clears the store,
- * listener sets and queue source, then publishes a fresh QueueSyncState to getSession() observers.
- * The Disposable and Future fields act as shared guards: each scheduler checks whether its slot is
- * still live before starting work.
+ * and event bus and opens subscriptions; stop() undoes that and also cancels every pending timer
+ * and future, so nothing scheduled before stop() reaches the store afterwards. pause() cancels the
+ * same work, clears the store, listener sets and queue source, then publishes a fresh
+ * QueueSyncState to getSession() observers. The Disposable and Future fields act as shared guards:
+ * each scheduler checks whether its slot is still live before starting work, and
+ * hasPendingPersistence() reports whether any of them is.
  */
 package unnamed;
 import io.reactivex.Scheduler;
@@ -88,6 +90,11 @@
      */
     public LocalQueueSnapshot pendingRestore;
     public final int maxItems;
+    /**
+     * Work submitted to scheduler for the store. scheduledRetry, scheduledLoad and scheduledClear
+     * are cancelled by both pause() and stop(); scheduledSave goes through cancelPending and
+     * scheduledRestore through cancelScheduledRestore, which both of them also call.
+     */
     public Future<?> scheduledRetry;
     public Future<?> scheduledClear;
     public Future<?> scheduledSave;
@@ -179,13 +186,7 @@
      * QueueEventHandler(this, 1) callback. The timer runs and delivers on the timeoutScheduler.
      */
     private void scheduleLoad() {
-        boolean retryActive = this.retrySubscription != null && !this.retrySubscription.isDisposed();
-        if (retryActive) {
-            return;
-        }
-        
-        boolean loadPending = this.scheduledLoad != null && !this.scheduledLoad.isDone();
-        if (loadPending) {
+        if (isLive(this.retrySubscription) || isLive(this.scheduledLoad)) {
             return;
         }
 
@@ -210,8 +211,24 @@
         );
     }
 
+    /**
+     * True while the subscription has been made and not yet disposed; every Disposable slot is
+     * tested this way before a timer or stream is started or torn down.
+     */
+    private static boolean isLive(Disposable subscription) {
+        return subscription != null && !subscription.isDisposed();
+    }
+
+    /**
+     * True while the future has been submitted and has neither completed nor been cancelled;
+     * cancel(false) makes this false at once, even if the work is still finishing.
+     */
+    private static boolean isLive(Future<?> future) {
+        return future != null && !future.isDone();
+    }
+
     private boolean isRetrying() {
-        return this.saveSubscription != null && !this.saveSubscription.isDisposed();
+        return isLive(this.saveSubscription);
     }
 
     /**
@@ -251,13 +268,34 @@
     }
 
     private void cancelLoad() {
-        if (this.loadSubscription != null && !this.loadSubscription.isDisposed()) {
+        if (isLive(this.loadSubscription)) {
             CancellationUtil.cancel((AtomicReference) loadSubscription);
         }
 
-        boolean retryPending = this.scheduledRetry != null && !this.scheduledRetry.isDone();
-        if (retryPending) {
+        if (isLive(this.scheduledRetry)) {
             this.scheduledRetry.cancel(false);
+        }
+    }
+
+    /**
+     * Cancels every timer and future that can still reach the store: the sync timer and
+     * scheduledRetry through cancelLoad, the 5 s listener timer from scheduleLoad, and the
+     * scheduledLoad and scheduledClear futures. cancel(false) lets work already running finish.
+     * Both pause() and stop() call this, so neither leaves one of these due after it returns.
+     */
+    private void cancelTimers() {
+        cancelLoad();
+
+        if (isLive(this.retrySubscription)) {
+            this.retrySubscription.dispose();
+        }
+
+        if (isLive(this.scheduledLoad)) {
+            this.scheduledLoad.cancel(false);
+        }
+
+        if (isLive(this.scheduledClear)) {
+            this.scheduledClear.cancel(false);
         }
     }
 
@@ -406,15 +444,8 @@
 
         this.lastQueue = null;
         cancelPending();
-        cancelLoad();
-        if (this.retrySubscription != null && !this.retrySubscription.isDisposed()) {
-            this.retrySubscription.dispose();
-        }
+        cancelTimers();
         cancelScheduledRestore();
-
-        if (this.scheduledClear != null) {
-            this.scheduledClear.cancel(false);
-        }
 
         this.store.clear();
         this.queueSource = QueueSource.defaultInstance;
@@ -501,10 +532,9 @@
         // playerHolder points back at this controller until stop() sets it to null.
         this.playerHolder.controller = this;
 
-        boolean queuePending = this.queueSubscription != null && !this.queueSubscription.isDisposed();
         // Any queueSubscription left from earlier is disposed before the new one replaces it, so
         // only one player-state subscription exists at a time.
-        if (queuePending) {
+        if (isLive(this.queueSubscription)) {
             DisposalUtil.dispose((AtomicReference) this.queueSubscription);
         }
 
@@ -586,19 +616,19 @@
 
         this.playerHolder.controller = null;
 
-        boolean mediaPending = this.mediaSubscription != null && !this.mediaSubscription.isDisposed();
-        if (mediaPending) {
+        if (isLive(this.mediaSubscription)) {
             DisposalUtil.dispose((AtomicReference) this.mediaSubscription);
         }
 
-        boolean queuePending = this.queueSubscription != null && !this.queueSubscription.isDisposed();
-        if (queuePending) {
+        if (isLive(this.queueSubscription)) {
             DisposalUtil.dispose((AtomicReference) this.queueSubscription);
         }
 
-        // Pending save work, scheduled restores and restore posts on mainHandler are all cancelled
-        // before started is cleared.
+        // Pending save work, the sync and listener timers with their futures, scheduled restores
+        // and restore posts on mainHandler are all cancelled before started is cleared, so a flag
+        // or listener change made just before stop() no longer reaches the store later.
         cancelPending();
+        cancelTimers();
         cancelScheduledRestore();
         cancelRestoreHandler();
 
@@ -680,8 +710,7 @@
     }
 
     public void cancelScheduledRestore() {
-        boolean restorePending = this.scheduledRestore != null && !this.scheduledRestore.isDone();
-        if (restorePending) {
+        if (isLive(this.scheduledRestore)) {
             this.scheduledRestore.cancel(false);
         }
     }
@@ -727,10 +756,28 @@
      * cancelling it.
      */
     public boolean isSaving() {
-        return (this.scheduledSave != null && !this.scheduledSave.isDone());
+        return isLive(this.scheduledSave);
     }
 
     public boolean isRestoring() {
-        return (this.restoreSubscription != null && !this.restoreSubscription.isDisposed());
+        return isLive(this.restoreSubscription);
+    }
+
+    /**
+     * True while any timer or future that can still reach the store is outstanding: the listener
+     * and sync timers, the retry, load, clear, save and restore futures, and the restore
+     * subscription. The long-lived queueObservable subscription and posts on mainHandler are not
+     * counted. After stop() or pause() this is false until new work is scheduled; a future
+     * cancelled with cancel(false) counts as done even while its work is still finishing.
+     */
+    public boolean hasPendingPersistence() {
+        return isLive(this.retrySubscription)
+                || isLive(this.loadSubscription)
+                || isLive(this.scheduledRetry)
+                || isLive(this.scheduledLoad)
+                || isLive(this.scheduledClear)
+                || isSaving()
+                || isLive(this.scheduledRestore)
+                || isRestoring();
     }
 }
